`emitWhenSubscribedTo` promises to hold a value until the flow has an active collector, but it can still lose one. If a collector arrives and leaves again before the waiting coroutine resumes, for example around a configuration change, the function goes ahead and emits to a flow nobody is collecting, and a view action vanishes. It should keep waiting until a collector is still there when it is about to emit, even if that means suspending for longer. When a collector is already present, the value should still go out at once. Please document whatever loss remains possible.

`emitWhenSubscribedTo` exists because a plain `emit` on a shared flow without collectors and without replay drops the value. Today it has two branches. If `subscriptionCount.value` is above zero, it emits and returns. Otherwise it suspends in `subscriptionCount.first` until it sees a count above zero, and then it calls `emit` without looking at the count again.

The weak point is that last step. The predicate is true for a count that was reported to the waiting coroutine, and that is not necessarily the count at the moment the coroutine runs. The coroutines library documents that `subscriptionCount` does not conflate its updates, so a waiter can be handed a 1 that has already been followed by a 0. `launchEmitViewAction` makes this easier to hit, because it launches on `dispatcher.io` while the collector probably lives on the main thread. A screen that starts collecting and is torn down straight away can therefore release the wait and be gone before the emit happens.

Take a flow with no replay and a count that goes 0, 1, 0 while the emitter is waiting. Under the present lines, `first` accepts the 1, `emit` runs while the count is 0, and the value is lost. A collector that arrives a moment later never sees it. With the new lines, `first` accepts the same 1, but the loop condition then reads `subscriptionCount.value`, finds 0 and waits again. When the count next becomes 1 and stays there, the loop ends and that collector gets the value. If instead the count is already 2 on entry, both versions emit immediately.

I make the wait a `while` loop over the current count, with the existing `first` call inside it. Because the condition is tested before the first wait, the loop also covers the case the separate fast path handles now, so that branch and its early return are no longer needed. There is then a single `emit` call, and every route to it has just read a non-zero count. The loop does not spin on an old value either: each new call to `first` starts from the latest count, so it suspends if that count is still 0.

I considered using `tryEmit` to find out whether the value was delivered, but its result does not say that. On a flow without subscribers it returns true although nobody receives anything, which is exactly the case I need to detect. Adding replay to the flow would keep the value, but it would also hand old view actions to every new collector, and a navigation or a toast could then run twice. Looking at the count again solves the problem inside this function and leaves the flow's configuration alone.

The fix does not amount to a delivery guarantee. Reading the count and calling `emit` are still two steps, so a collector on another thread can leave between them. A collector can also be cancelled before it has taken the value. Closing those gaps would need an acknowledgement from the collector, or a different primitive such as a channel, and that is a much larger change to how view actions are handled. I state the remaining limit in the KDoc so that nobody reads more into the function than it offers.

Callers keep the same signature. The one difference they can notice is that the function may stay suspended longer when a collector comes and goes quickly, which is the point of the change. Cancellation still works during the repeated wait, since `first` is a cancellable suspension, and for `launchEmitViewAction` the wait still ends with `viewModelScope`. The KDoc of `emitViewAction` and the comment at the launch site should say this too, because both describe the wait as if it happened only once.

A test should use a `MutableSharedFlow` without replay and start an emitter that waits. A collector on an unconfined test dispatcher can then be started and cancelled before the emitter gets its turn. The emitter should still be active afterwards, and a second, lasting collector should receive the value exactly once. A second case should start with a collector already attached and check that the value arrives without any further subscription.

@@ -14,18 +14,23 @@
  * [MutableSharedFlow.emit] won't emit if there are no active collectors.
  * [emitWhenSubscribedTo] will delay the emit until there is at least one active collector then it will emit
  * the value.
+ *
+ * A collector that arrives and leaves again before the waiting coroutine resumes does not end the wait. The
+ * value is held back until a collector is still active right before the emit.
+ *
+ * This is not a delivery guarantee: checking for a collector and emitting are two separate steps, so the
+ * value can still be lost if the only collector leaves between them or before it has taken the value.
  */
 suspend fun <T> MutableSharedFlow<T>.emitWhenSubscribedTo(value: T) {
-    // Fast path: with a collector already present, emit at once and skip waiting on the
-    // subscription count.
-    if (subscriptionCount.value > 0) {
-        emit(value)
-        return
-    }
-    // Suspends until the first collector arrives; without this wait, a value emitted to a shared
-    // flow with no subscribers and no replay would be lost.
-    subscriptionCount.first { count ->
-        count > 0
+    // With a collector already present the loop is skipped and the value is emitted at once.
+    // Otherwise wait for one; without this wait, a value emitted to a shared flow with no
+    // subscribers and no replay would be lost.
+    while (subscriptionCount.value == 0) {
+        // The count that ends this call may be out of date once the coroutine resumes, as the
+        // collector can be gone by then. The loop condition reads the current count again.
+        subscriptionCount.first { count ->
+            count > 0
+        }
     }
     emit(value)
 }
@@ -48,6 +53,7 @@
 
 /**
  * Emits the provided [viewAction] to [MarsViewModel.viewActionSharedFlow] once it has a subscriber.
+ * If that subscriber is gone again before the emit, this keeps suspending until another one arrives.
  *
  * @see [emitWhenSubscribedTo]
  */
@@ -65,8 +71,9 @@
 fun <VIEW_ACTION : ViewAction> MarsViewModel<VIEW_ACTION, *, *, *, *>.launchEmitViewAction(
     viewAction: VIEW_ACTION,
 ) {
-    // Runs on the io dispatcher within viewModelScope, so a pending wait for a subscriber is
-    // cancelled when the view model is cleared.
+    // Runs on the io dispatcher, so a subscriber may come and go before this coroutine resumes; the
+    // wait then starts over. It stays within viewModelScope, so a pending wait for a subscriber is
+    // cancelled when the view model is cleared, no matter how often it has started over.
     viewModelScope.launch(dispatcher.io) {
         emitViewAction(viewAction)
     }
